On the agreement screen, following a link inside the agreement takes the embedded view to another page, and the screen stops making sense. The header keeps the agreement's name while showing a different page, and the back key closes the whole screen instead of returning to the agreement.

The screen should behave like a small in-app browser. Back should step back through the pages opened inside the view and only leave the screen from the agreement itself. The header should show the open page's title, and return to the agreement's name when the user gets back to it.

The activity reads the `fw` extra and sets the header text once. "regiest" gives `dzf_xieyi_1_str`, "yinsi" gives `dzf_xieyi_yinsi`, and anything else gives `dzf_xieyi_fuwu`. It then builds an AgentWeb that loads the matching address. The web view is set up with `setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)` and `interceptUnkownUrl()`, and `shouldOverrideUrlLoading` just returns the base result. So ordinary http links inside an agreement page load in the same view. Agreement texts often link to one another, for example from the service agreement to the privacy policy, so this is a normal path and not a corner case.

Once the view has left the first page, two things go wrong. The activity does not override key handling, so the hardware back key falls through to the default activity behaviour and finishes the screen. The user cannot get back to the agreement they were reading without reopening it from the login or settings screen. Both callers start the activity with "regiest", so the register agreement is the case that matters most there. The second problem is the header: `onReceivedTitle` in the chrome client only calls super, so the header keeps the agreement's name over whatever page is loaded.

Take `fw` = "yinsi". Today the header shows the `dzf_xieyi_yinsi` string and `ApiUrls.PRIVACY_AGREEMENT` loads. The user taps a link to a page whose title is, say, "Terms". The header still shows the privacy string, and pressing back closes the activity. After the change, the header shows "Terms" while that page is open. Back returns the view to the privacy agreement and the header goes back to the `dzf_xieyi_yinsi` string. A second back press, with no history left, closes the screen as before.

For the back key I rely on AgentWeb rather than driving the WebView myself. `agentWeb.handleKeyEvent(keyCode, event)` returns true when it has consumed the event, for example by going back in history or leaving a fullscreen video. It returns false when there is nothing to undo. Overriding `onKeyDown`, asking AgentWeb first and otherwise deferring to super keeps the existing exit path. It also avoids writing my own `canGoBack`/`goBack` logic next to a library that already tracks its own state. Overriding `onBackPressed` would also work, but `onKeyDown` is the hook AgentWeb's key handling is designed around, so I stay with it.

For the header I need the agreement's name available after `onCreate`. Today it is only passed straight to `setText` in each branch. I keep the three branches with the same conditions and the same URLs, but each branch records the chosen string resource in a new int field. One `titleView.setText` call then uses that field. The text shown at start-up is the same as now for every `fw` value.

The deciding rule sits in one private helper that both clients call. While the view cannot go back, it is on the first page of its history, which is the agreement, so the header shows the stored resource. That deliberately ignores the agreement page's own HTML title, which is probably less polished than the localised string the app already uses. Once the view can go back, the header shows the title the page reports. The exception is when that title is empty or equals the page's URL: WebView reports the URL as the title for pages without a `<title>`, and a raw address in the header looks worse than falling back to the agreement's name.

I call the helper from two places. `onReceivedTitle` covers pages loaded fresh, because it fires as soon as the document's title is known. History navigation does not always fire it reliably, since a page restored from the back stack may not report its title again. So I also add `onPageFinished` to the WebViewClient and pass `view.getTitle()` there. That way the header is also corrected after a back step, which is exactly when the reset to the agreement's name matters. `onPageStarted` stays empty, and `shouldOverrideUrlLoading` and `onReceivedSslError` are not touched.

I considered putting the title logic only in `onReceivedTitle` and resetting the header inside `onKeyDown` after a successful back. That resets too early, because the previous page has not loaded yet. It also misses any other way the history changes, such as script-driven `history.back()` inside the page. Tying the header to page events keeps it correct whatever caused the navigation.

Edge cases. If the agreement address redirects on the server, the redirect probably does not create a back entry, so `canGoBack` stays false and the agreement name stays. A script redirect on the first page could add an entry. The header would then show the redirected page's title, and the first back press would return to the redirecting page. I accept that, since it matches what WebView history really contains. The `fw` checks keep their current form and order, so a missing extra behaves exactly as it does now; I am not changing that here. The helper only runs from callbacks of a web view that exists after `onCreate`, so the stored resource is always set by then.

The class header comment says the two client fields only defer to the platform defaults. That is no longer true, so I rewrite the end of that comment. It should say that the clients keep the header in step with the shown page and that the back key steps back through pages opened in the view. The comment above the field initialisers, saying the clients exist before the builder receives them, is still accurate.

Imports: `android.view.KeyEvent` for the override and `android.text.TextUtils` for the empty-title check. Both are platform classes. `handleKeyEvent` is part of the AgentWeb API the file already depends on. The public shape of the activity is unchanged, and callers still start it with `startActivityWithString(DZFPAgreementActivity.class, "regiest")` and get the register agreement as before.

A test should pin down the following, using an instrumented or Robolectric-backed activity with each `fw` value:
- The initial header matches today's strings.
- After loading a second page in the same view, the header shows that page's title.
- A page whose title equals its URL leaves the agreement name in place.
- One back key event returns to the agreement URL and restores the header, and `isFinishing()` stays false.
- A second back key event with empty history finishes the activity.

@@ -3,14 +3,18 @@
  * launching intent and uses it to choose both the title text and the address to load. It then
  * builds an AgentWeb inside the progress layout, filling it in both directions, with a blue
  * loading indicator, an error page layout, strict security checking and a JsBridgeHandler web
- * layout. The view asks before opening other pages and loads the chosen address at once. The two
- * client fields only defer to the platform defaults, and onDestroy releases the web view.
+ * layout. The view asks before opening other pages and loads the chosen address at once. The
+ * client fields keep the header in step with the page being shown: the agreement title on the
+ * first page, the page's own title after following a link. The back key steps back through pages
+ * opened inside the view before leaving the screen, and onDestroy releases the web view.
  */
 package com.renmetra.cwzx.publicmodel;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -33,6 +37,8 @@
 
     private TextView titleView;
     private String agreementUrl;
+    // Title resource of the agreement chosen in onCreate, shown while the first page is open.
+    private int agreementTitleRes;
     private LinearLayout progressLayout;
     private AgentWeb agentWeb;
 
@@ -46,15 +52,16 @@
         // agreement, and any other value gives the service agreement.
         String fw = getIntent().getStringExtra("fw");
         if (fw.equals("regiest")) {
-            titleView.setText(R.string.dzf_xieyi_1_str);
+            agreementTitleRes = R.string.dzf_xieyi_1_str;
             agreementUrl = ApiUrls.REGISTER_AGREEMENT;
         } else if (fw.equals("yinsi")) {
-            titleView.setText(R.string.dzf_xieyi_yinsi);
+            agreementTitleRes = R.string.dzf_xieyi_yinsi;
             agreementUrl = ApiUrls.PRIVACY_AGREEMENT;
         } else {
-            titleView.setText(R.string.dzf_xieyi_fuwu);
+            agreementTitleRes = R.string.dzf_xieyi_fuwu;
             agreementUrl = ApiUrls.SERVICE_AGREEMENT;
         }
+        titleView.setText(agreementTitleRes);
 
         //准许弹框界面的链接
         agentWeb = AgentWeb.with(this).setAgentWebParent(progressLayout, new LinearLayout.LayoutParams(-1, -1))
@@ -79,6 +86,14 @@
 
         }
 
+        // Pages restored from history do not always report their title again, so the header is
+        // refreshed here as well, which also resets it after stepping back to the agreement.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view, view.getTitle());
+        }
+
         // Returns the base class result and adds no handling of its own.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -99,8 +114,34 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateTitle(view, title);
         }
     };
+
+    /**
+     * Shows the agreement title while the view is on the first page of its history, and the title
+     * reported by the page once the user has followed a link away from it. A missing title, or one
+     * that is only the page address, falls back to the agreement title.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            titleView.setText(agreementTitleRes);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Lets the web view step back through pages opened inside it first; the screen only closes
+     * once there is nothing left to go back to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
 
     @Override
